The multi-choice list that opens when a MultiSpinner is tapped has only an OK button. To choose every entry, or to clear a long list such as courses or institutions, the user has to tick or untick each row one by one. The screens already offer select-all and select-none from outside the spinner, but not inside the open list. An optional button in the list would help: it chooses every entry, or clears them all when every entry is already chosen. Its label should be settable, and spinners that set no label should keep today's dialog unchanged.

Today performClick builds an AlertDialog with the title, the multi-choice rows backed by the `selected` array, an OK button and the spinner itself as dismiss listener. A tick or untick flips one slot in `selected` through onClick. When the dialog closes, onDismiss refreshes the spinner text and tells the listener. Choosing all or none can only happen from outside, through selectAll and selectNone, which replace `selected` and notify the listener at once. The activities call these from their own controls. Inside the open list there is no bulk action, so a user facing a long list of courses or institutions has to tap every row.

I want an optional neutral button in the dialog. If any entry is unchosen, it chooses them all. If every entry is already chosen, it clears them all. The label comes from a new public setter, setToggleAllText. It has to be a separate string. The existing allText is what the spinner shows when everything is chosen, such as the plain "Curso" label, and that reads badly as a button. When no label is set, or the label is empty, the builder never gets a neutral button, so every caller that only uses setItems, selectAll and selectNone sees the same dialog as now. The test that calls performClick still gets a dialog and a true return.

The obvious route is setNeutralButton with a DialogInterface.OnClickListener, but every AlertDialog button dismisses the dialog after its listener runs. The user would see the list vanish the moment they tap "all", which defeats the point of reviewing the choice before OK. So I register the neutral button with a null listener, keep the AlertDialog that builder.show() returns, and replace the button's View.OnClickListener afterwards. A listener set that way does not dismiss. The anonymous class's onClick(View) does not clash with the spinner's own onClick(DialogInterface, int, boolean), because the signatures differ.

The toggle has to update two things. One is the `selected` array, which onDismiss and showSelection read. The other is the ListView's checked state, which is what the user sees. I could not find a way to do it with the array alone, since the list only reads it when it builds its rows. So a private toggleAll(ListView) first decides the target value: true if any slot is false, otherwise false. It fills `selected` with that value and then calls setItemChecked for each position. setItemChecked does not go through the row-click path, so the multi-choice listener is not called and `selected` is not flipped twice. Selecting another way, for example by rebuilding the dialog, would lose the scroll position and flicker.

The listener is still notified only on dismiss, exactly as for single taps, so a toggle followed by dismissal reports once. This matches how onClick behaves now, where a row tap only changes the array. Pressing back after a toggle also dismisses, so the listener hears the toggled state. That is the same rule as for individual ticks.

Take an example with three items and `selected` equal to [true, false, true]. Today the user taps the middle row to reach [true, true, true], and on OK the spinner shows allText. With the new lines and a label set, pressing the neutral button gives [true, true, true] and all three rows show checked. The dialog stays open. Pressing it again gives [false, false, false]. On OK, showSelection joins an empty list into "", which is what an all-cleared selection shows today too. For an empty items list, toggleAll finds no false slot, picks false, fills nothing and loops zero times, so it is harmless.

The new code needs imports for android.view.View and android.widget.ListView. It also needs a `toggleText` field next to `allText`, which keeps its default of null. setItems does not touch it, so a label set once survives later setItems calls. That probably fits activities that set up each spinner once.

A test should open a spinner whose toggle label is set and press the neutral button. It should check that every row of the dialog's list is checked, that the dialog is still showing, and that after OK the listener receives an all-true array. A second press should clear everything. A spinner without a label should show no neutral button at all.

@@ -5,7 +5,9 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.Spinner;
 
 import java.util.ArrayList;
@@ -31,6 +33,7 @@
     private boolean[] selected = new boolean[0];
     private String title;
     private String allText;
+    private String toggleText;
     private MultiSpinnerListener listener;
 
     public MultiSpinner(Context context, AttributeSet attrs) {
@@ -51,6 +54,14 @@
         showSelection();
     }
 
+    /**
+     * text labels an extra button in the multi-choice list that chooses every entry, or clears
+     * them all when every entry is already chosen. With no text, or null, the list has no such button.
+     */
+    public void setToggleAllText(String text) {
+        this.toggleText = text;
+    }
+
     public void selectAll(List<String> items, MultiSpinnerListener listener) {
         select(items, true, listener);
     }
@@ -68,13 +79,38 @@
 
     @Override
     public boolean performClick() {
-        new AlertDialog.Builder(getContext())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setTitle(title)
                 .setMultiChoiceItems(items.toArray(new CharSequence[0]), selected, this)
                 .setPositiveButton(android.R.string.ok, null)
-                .setOnDismissListener(this)
-                .show();
+                .setOnDismissListener(this);
+        if (!TextUtils.isEmpty(toggleText)) {
+            builder.setNeutralButton(toggleText, null);
+        }
+        final AlertDialog dialog = builder.show();
+        if (!TextUtils.isEmpty(toggleText)) {
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAll(dialog.getListView());
+                }
+            });
+        }
         return true;
+    }
+
+    private void toggleAll(ListView list) {
+        boolean value = false;
+        for (boolean chosen : selected) {
+            if (!chosen) {
+                value = true;
+                break;
+            }
+        }
+        Arrays.fill(selected, value);
+        for (int i = 0; i < selected.length; i++) {
+            list.setItemChecked(i, value);
+        }
     }
 
     @Override
